Opening a category in the category list leaves every category opened earlier open as well, so a few taps bury the rest of the list under nested sub-categories. Each tap also redraws the whole row, header included, while its nested list is still animating, which works against the animation.

Only one category should be open at a time: opening one closes any other, on screen or not, and tapping the open one closes it. Rows on screen should animate smoothly without their header reloading, and a row scrolled back into view should simply show its correct state.

The expand click listener today does three things. It flips isExpand on the tapped category, calls expand() or collapse() on that row's nested recycler, and then calls notifyItemChanged(position). Nothing in it looks at any other category, so every category the user opens stays open until the user closes it by hand. With long nested lists, the outer list soon becomes mostly sub-items.

The last of those steps also causes trouble. notifyItemChanged(position) carries no payload, so the RecyclerView treats the row as entirely changed. With the default item animator, such a change is normally shown by cross-fading the old view holder into another one. The animation has just been started on the old holder's recycler, so it plays on a view that is fading out. The holder that replaces it goes through the full onBindViewHolder, which calls bind and sets the header background again.

Closing the other categories makes this worse if I keep the same mechanism. The click listener only has the tapped row's holder, so it cannot call collapse() on another row directly. Sending a plain notifyItemChanged for the other row would rebuild it completely and show no collapse at all. The way a row learns about an expansion change therefore has to change together with the single-open rule.

I use a payload for that. notifyItemChanged(index, PAYLOAD_EXPANSION) tells the adapter that only the expansion state differs, and the default animator keeps the same holder when a payload is present. The three-argument onBindViewHolder then checks for that payload and calls bindExpansion on the holder, and anything else goes to super, which leads to the existing full bind. The tapped row and the row being closed both take this path, so both animate on the view the user is looking at.

An alternative is to remember the open row's position, or its holder, in a field of the adapter. Both go stale: positions shift when a new list is submitted, and holders are recycled for other categories. The isExpand flag already lives on the model object and travels with it, so I keep it as the only source of truth and let toggleExpansion walk the items. The walk is linear in the number of categories, which is negligible for one tap on a category menu.

The walk also removes the dependency on the captured position. The present listener uses the position from bind time, and if a category is inserted above the row without the row being rebound, that number points at the wrong row. Say a category is bound at position 2 and then moves to 3: the present code sends notifyItemChanged(2), which redraws its neighbour. toggleExpansion compares items by reference and notifies index 3. If the category has already left the list, no index matches it, so no row is redrawn on its behalf.

A concrete sequence shows the main difference. Categories A at index 1 and B at index 4 both start with isExpand false. Under the present lines, tapping A and then B leaves both flags true and both lists open. Under the new lines, tapping A sets its flag to true and notifies index 1. Tapping B sets B's flag to true, and the walk then finds A still expanded, sets its flag to false and notifies indexes 1 and 4. Tapping B again makes expand false, so the walk notifies index 4 only and leaves every other item alone.

If the incoming data already has several items with isExpand true, I do not normalise them up front. They appear open as the data says, and the first opening tap closes all the others, because the walk does not stop at the first expanded item it finds. That seems the least surprising rule, and it avoids modifying model objects before the user has done anything.

The closed category is often off screen, and then there is no visible row to animate. Its flag is still cleared, and when it scrolls back it gets a full bind. That bind has to show the right state by itself, because a recycled holder may last have displayed an open list, or been halfway through an animation. So bind now ends with settleNestedList, which clears any running view animation, restores the height and sets the visibility from isExpand without animating.

The height needs care. The expand and collapse helpers probably animate layoutParams.height, so a holder that last collapsed may keep a tiny height even after its list becomes visible again. I do not want to assume wrap_content, so the holder records the height from layoutParams when it is created, before any animation has touched it, and puts that value back. Assigning layoutParams again, instead of only changing the field, also requests a layout.

bindExpansion sets the data on the binding once more and flushes it, because the existing comment says that views bound to isExpand rely on the rebind to refresh. An arrow icon would be a typical case. It creates no new SubCategoryAdapter and leaves the header background alone. The nested adapter is probably filled through the same binding, and handing it the same list again should have no effect, although that still has to be checked in the binding helpers.

Two quick taps can be merged into a single bind with the flag back at its starting value. Without protection, an open list would then run its opening animation again from the start. The holder therefore keeps isListShown and returns early when it already equals isExpand. The full bind sets the same field through settleNestedList, so the comparison stays right after recycling.

Two assumptions about code elsewhere deserve a check. If the row layout binds the nested list's visibility directly to isExpand, the flush hides the list before collapse() runs, and closing looks instant; the final state is still correct. Likewise, clearAnimation only stops the helpers if they use view animations and not a ValueAnimator. Nothing changes for callers: the constructor and OnClickListener keep their shape, and CategoryFragment, which creates both, needs no change.

A test should submit three categories, open the first and then the third, and assert that only the third has isExpand true. An adapter data observer should see payload changes for exactly those two indexes, and closing the third should produce a single one. A second test should bind one holder to an expanded item and then to a collapsed one, checking that its recycler goes from visible to gone, and then back to an expanded one, checking that the original height returns. A third should bind with the payload and assert that binding.recycler.adapter is still the same instance.

@@ -1,8 +1,10 @@
 /*
  * Shows categories in a RecyclerView, one row per category, each hosting a nested
  * SubCategoryAdapter for its children. Each row's header background comes from an image when one
- * is set, or else from a plain colour. Tapping the expand view flips isExpand on the item itself,
- * animates the nested list open or shut, and rebinds the row. All clicks go through
+ * is set, or else from a plain colour. At most one category is opened by tapping at a time:
+ * tapping the expand view flips isExpand on the item itself and, when that opens it, closes every
+ * other open item. Only the expansion part of the affected rows is rebound, which animates their
+ * nested lists open or shut. All clicks go through
  * OnClickListener, which carries two lambdas: one for a category row and one for a sub-item, and
  * the latter is handed to each nested adapter.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -33,6 +36,13 @@
     class MyViewHolder(var binding: CategoryItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The height the layout gives the nested list, kept so that a full bind can put it back
+        // after an animation has changed it.
+        private val nestedListHeight = binding.recycler.layoutParams.height
+
+        // Whether this row's nested list is open, or is being animated open.
+        private var isListShown = false
+
         // A new SubCategoryAdapter is built on every bind, so a recycled row never keeps the
         // previous category's nested adapter.
         fun bind(
@@ -46,6 +56,34 @@
             // Applies the binding now rather than on the next frame, so the row has its data
             // before the RecyclerView measures it.
             binding.executePendingBindings()
+            settleNestedList(storeItem.isExpand)
+        }
+
+        // Brings a row that is already bound in line with isExpand. The nested adapter and the
+        // header are left alone, and the list is animated only if its state has changed.
+        fun bindExpansion(storeItem: CategoryResponseModel.ChildrenData) {
+            // Setting the data again lets bound views that depend on isExpand refresh.
+            binding.setData(storeItem)
+            binding.executePendingBindings()
+            if (isListShown == storeItem.isExpand) return
+
+            isListShown = storeItem.isExpand
+            if (isListShown) {
+                binding.recycler.expand()
+            } else {
+                binding.recycler.collapse()
+            }
+        }
+
+        // Shows or hides the nested list at once. A recycled row may have been left open, shut or
+        // halfway through an animation by the category it showed before.
+        private fun settleNestedList(expanded: Boolean) {
+            binding.recycler.clearAnimation()
+            binding.recycler.layoutParams = binding.recycler.layoutParams.apply {
+                height = nestedListHeight
+            }
+            binding.recycler.visibility = if (expanded) View.VISIBLE else View.GONE
+            isListShown = expanded
         }
     }
 
@@ -57,6 +95,20 @@
                 false
             )
         )
+    }
+
+    // A change that concerns only the expansion keeps the row's holder, so its nested list can
+    // animate in place. Every other change takes the full bind below.
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            holder.bindExpansion(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -85,22 +137,30 @@
                 })
         }
         holder.binding.expandView.setOnClickListener {
-            // The flag is stored on the model object, so it stays with the item when its row is
-            // recycled and rebound.
-            category.isExpand = !category.isExpand
-
-
-            if (category.isExpand) {
-                holder.binding.recycler.expand()
-
-            } else {
-                holder.binding.recycler.collapse()
-
+            toggleExpansion(category)
+        }
+
+    }
+
+    /**
+     * Opens or closes the given category. Opening it closes every other open category, including
+     * those whose rows are off screen. The flag is stored on the model object, so it stays with
+     * the item when its row is recycled and rebound.
+     */
+    private fun toggleExpansion(category: CategoryResponseModel.ChildrenData) {
+        val expand = !category.isExpand
+        category.isExpand = expand
+
+        // Rows are looked up by item, since a position seen at bind time may be out of date.
+        for (index in 0 until itemCount) {
+            val item = getItem(index)
+            if (item === category) {
+                notifyItemChanged(index, PAYLOAD_EXPANSION)
+            } else if (expand && item.isExpand) {
+                item.isExpand = false
+                notifyItemChanged(index, PAYLOAD_EXPANSION)
             }
-            // Rebinding the row lets bound views that depend on isExpand refresh.
-            notifyItemChanged(position)
-        }
-
+        }
     }
 
     /**
@@ -109,6 +169,9 @@
      * two entries sharing an id but with different names or colours count as unchanged.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<CategoryResponseModel.ChildrenData>() {
+        // Marks a row change in which only isExpand differs.
+        private const val PAYLOAD_EXPANSION = "expansion"
+
         override fun areItemsTheSame(
             oldItem: CategoryResponseModel.ChildrenData,
             newItem: CategoryResponseModel.ChildrenData
